A paused exercise does not stay paused when Android rebuilds the screen, for example after a display setting changes or the process is reclaimed. The countdown starts again from 40 seconds and runs by itself, so the user loses their place. Coming back to a paused exercise also sets the GIF moving while the seconds stand still. A rebuilt screen should keep the remaining time: if it was paused, it shows that time and waits for continue; if it was running, it carries on from there. The GIF should stay still while the exercise is paused.

The countdown state lives only in activity fields, and onCreate ignores it. It builds a timer from duration * 1000 and calls start without asking whether this is a first launch or a rebuilt screen. When the system destroys and recreates the activity, isPaused is false again, timeRemaining is back at 0, and a fresh 40000 ms countdown runs with nobody having pressed anything.

The second symptom has the same root. onStart calls gifImageView.startAnimation() unconditionally, and its own comment says that the timer and flags are left unchanged. If the user leaves a paused exercise for another screen and returns, the picture moves while the timer stays stopped. The exercise looks as if it is running when it is not, which is exactly the confusion a pause should avoid.

Take an exercise paused with timeRemaining at 23400. Before the screen is rebuilt the label reads 23 and the bar stands at 23400 / 400, which is 58. Under the present lines the recreated screen starts a 40000 ms timer, so the bar jumps back to about 100 and falls again. Under the new lines it reads 23400 and the paused flag from the bundle, shows 23 and 58, and starts nothing. Pressing continue then counts down from 23400.

A running exercise is the other example. With 12000 ms left at the moment the state is saved, the present code gives the user the full 40000 ms again after a rebuild. With the saved value the new countdown starts from 12000, so the label picks up around 12 or 11. The paused flag is saved as false in that case, so the countdown continues without a press, as it would have done had the screen never been rebuilt.

The saved instance state is the right carrier for this. The default shared preferences are already at hand, but a half-finished countdown kept there would outlive the screen and leak into the next, unrelated start of the same exercise. The bundle belongs to one instance of the screen and comes back only when that instance is recreated, while an ordinary launch passes null. Two values are enough, the milliseconds left and the paused flag. I leave isCanceled out on purpose, because its default of false is the right start for a rebuilt screen.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover only the changes listed there and do nothing for a reclaimed process, and it would also stop resources from being reloaded when they should be. Saving the state handles every kind of recreation with the same few lines.

Restoring a paused screen exposes a weakness in timeRemaining. The field stays 0 until a tick has run, and on a screen that comes back paused no tick runs at all. If only the flag were restored, continue would build a timer of 0 ms, which probably reaches onFinish at once and moves on to the next pause, skipping the exercise. So I set timeRemaining to duration * 1000 as soon as duration is known, and then let the bundle override it. From then on the field always holds a usable starting point, including in the narrow moment before the first tick.

With that in place, the initial start and the continue button need the same thing: a timer running from timeRemaining. At present each builds its own, and the comment in onCreate says outright that the callbacks match. I move the shared part into one private method, startCountdown, which cancels any earlier timer first, as the continue button does today. Since it takes its length from the field, neither caller can start from a wrong value. The null check matters here, because on a screen restored as paused there is no timer yet when continue is pressed.

The GIF needs care in two spots. onCreate starts it right after handing over the bytes, and at that point the saved state has not been read. Rather than test the flag there too, I drop that start and leave it to onStart, which Android calls directly after onCreate. onStart then animates only when isPaused is false. The continue handler already calls startAnimation before it restarts the countdown, so a still picture begins to move again at the right moment.

One thing has to be checked on a device: whether GifImageView draws the first frame when it gets its bytes and is never started. I expect that it does, but a blank picture on a restored paused screen would be a poor trade. A missing asset behaves as now, since the catch still swallows the IOException and the setup goes on.

The saved time is a snapshot. If the countdown keeps running for a while after the state is stored and the process is then killed, the restored value can be a little higher than what was really left. I accept that, as it errs towards giving the user more of the exercise instead of less. Whether a hidden screen should pause its countdown is a separate question, and I leave it alone because people may rely on the time passing with the display off.

A test should recreate the activity in both states. Paused at a known value, it should show the same seconds and progress, stay there after several tick intervals, and count down from that value once continue is pressed. Running, it should carry on from about the saved value and never jump back to 40. A plain first launch should still start by itself at 40000 ms with the GIF moving, and stopping and restarting a paused screen should leave the GIF still. Continue pressed on a restored paused screen should not open the next screen straight away, which pins down the zero case.

@@ -64,10 +64,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value stored by a tick of a running timer; continue restarts the countdown
-     * from here. It stays 0 until the first tick has run.
+     * Milliseconds left: the full length at first, then the value of each tick of a running
+     * timer. Every countdown starts from here, and it is kept when the screen is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Exercise length in seconds, used both for the timer length and as the progress divisor.
      */
@@ -133,7 +135,7 @@
             InputStream inputStream = this.getAssets().open(gifName);
             bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart follows and starts the animation unless the exercise is paused.
         } catch (IOException e) {
         }
 //GifAmimation <--
@@ -160,6 +162,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 40 seconds gives a 40000 ms countdown and a progress divisor of 400.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the exercise where the previous one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -175,36 +183,7 @@
                 isPaused = false;
                 isCanceled = false; // Reset the flag
                 // Resume the countdown from the time remaining
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Only one timer may drive the views; any earlier one is stopped first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check the flag before updating the progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 40: 40000 / 400 = 100 at the start, 20000 /
-                            // 400 = 50 at halfway, falling toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing only sets flags, so the timer stops itself here;
-                            // timeRemaining keeps the value from the previous tick.
-                            cancel(); // Cancel the countdown if isPaused or isCanceled is true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or cancelled screen must not move on by itself.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The voice preference counts as on when it has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -310,12 +289,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
+        if (isPaused) {
+            // Recreated while paused: show where the exercise stopped and wait for continue.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. Pausing only sets flags, so the
+     * timer stops itself on its next tick and timeRemaining keeps the previous value.
+     */
+    private void startCountdown() {
+        // Only one timer may drive the views; any earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
-        // The first countdown starts as soon as the screen is created; its callbacks match the
-        // ones built by the continue button.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -340,9 +334,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible; the timer and the flags are left
-        // unchanged.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible, but a paused exercise stays still
+        // until the continue button is used.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
